AppTheme applies a theme value, but content drawn inside it has no way to ask AppTheme for the one in effect. Screens have to repeat the lookup and cast themselves. Let composing code read the value from AppTheme, with Theme rendering as it does now.

Theme's wrapping lambda needs the theme value for its own wrapper, so it calls innerComposer.consume with the key from `NetworkInfo$Connectivity$Companion`.write(), casts the result to `RumRawEvent$StopAction` and calls RemoteActionCompatParcelizer() on it. That lookup exists only as an inline argument. Content that wants to match the theme has to know which key to use and which type to cast to, and a copy that picks the wrong key or type still compiles and fails only while composing.

I want a single public function in the companion object, current, which takes a composer and returns the typed value, and I want the lambda to call it too. That way the wrapper and the content cannot drift apart. Storing the last value in a field would be the other obvious route, but it would be wrong for nested themes: the answer depends on where in the composition the question is asked, and only the composer knows that. Returning the whole value rather than the result of RemoteActionCompatParcelizer() leaves callers free to use its other members.

Suppose the composer resolves that key to a value A. Today the lambda consumes A, casts it and passes A.RemoteActionCompatParcelizer() on; with the function, current(innerComposer) returns the same A and the same argument goes on. If two themes are nested and the inner one supplies B, content in the inner one gets B and content beside it in the outer one still gets A. The argument stays in the same position, so evaluation order holds too.

The awkward case is a disabled theme, which does not supply this key. There the function returns whatever the surroundings supply, just as the wrapper already sees, so I state that in the doc comment instead of inventing a fallback. The function also makes sense only during composition, with the composer the content received. A test should pin down the enabled case, the disabled case inside an enabled theme, and that the wrapper still receives the same argument.

@@ -21,6 +21,21 @@
     }
 
     companion object {
+        /**
+         * Returns the theme value in effect at the current position of [composer].
+         *
+         * Only an enabled [Theme] supplies this value. Under a disabled one, or outside any
+         * theme, the result is whatever the surrounding composition supplies.
+         *
+         * Call it only while composing, for example from the content given to [Theme], and pass
+         * the composer which that content received.
+         */
+        @JvmStatic
+        fun current(composer: Composer): `RumRawEvent$StopAction` {
+            // The cast is safe as long as every provider of this key supplies the same type.
+            return composer.consume(`NetworkInfo$Connectivity$Companion`.write()) as `RumRawEvent$StopAction`
+        }
+
         /**
          * Wraps [content] in the composition locals chosen by [enabled].
          */
@@ -115,8 +130,7 @@
                                 `ScrollableKt$scrollable$$inlined$debugInspectorInfo$1`.write(
                                     onViewCaptured.RemoteActionCompatParcelizer.write(
                                         `ScrollableKt$pointerScrollable$1`.write(innerComposer, 8),
-                                        (innerComposer.consume(`NetworkInfo$Connectivity$Companion`.write()) as `RumRawEvent$StopAction`)
-                                            .RemoteActionCompatParcelizer(),
+                                        current(innerComposer).RemoteActionCompatParcelizer(),
                                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false,
                                         8190
                                     ),
